The "I already have a code" button on the PIN-reset request page jumps straight to the OTP page without checking or saving the phone number. The following pages then work with whatever number was stored earlier, or with none. Separately, after a successful request the page saves the field's contents as they stand when the reply arrives, which need not be the number the request was sent for. Both paths should hand the following pages a number that passed the same checks. After a request, that number should be the one actually sent.

Today the page has two ways forward. The submit action, `send`, runs the Saripaar validator. If the number passes, `onValidationSucceeded` applies the length and digit-pattern rules and fires `apiHelper.requestResetPin`. The other action, `doInputOtp`, calls `callbacks.openFragment(FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE, null)` directly. Its own comment admits that this path neither sends a request nor saves the phone number and unique id. The set-new-pin page reads `RESET_PIN_HANDPHONE` as the account, so a user who takes the shortcut reaches that page with a stale number from an earlier session, or with none. The number typed into the field is ignored.

The second gap is in `onResetPinRequestSuccess`. It saves `et_hp.getText().toString()` at reply time, and the comment above it says so. The request itself was sent with the field text read inside `onValidationSucceeded`. Between those two moments the text can change, so the stored account number can differ from the number the server sent the code to. For example, the user sends "081234567890", and by the time the reply arrives the field reads "081234567891". The page then saves "081234567891". The OTP and set-new-pin pages would work against a number the reset was never requested for.

Both problems have the same root. The phone rules are tied to the one code path that sends a request, and the number is not carried from the validation step to the save step. So I want the rules to be reachable from both actions, and the validated number to be what gets stored.

I could copy the length and pattern checks into `doInputOtp`. That would mean a fourth copy of the `(TextInputLayout) et_hp.getParent().getParent()` cast and the error text, which already appear three times. It would also skip the `@NotEmpty` annotation check, because that check only runs through `validator.validate()`. Instead, both entry points will go through the validator. A boolean field, `openOtpAfterValidation`, records which action started it. `send` sets it to false and `doInputOtp` sets it to true before calling `validator.validate()`. Saripaar's plain `validate()` runs synchronously, so the flag is set before the listener callbacks fire. An empty field on the shortcut then shows the same `phone_no_empty` message that submit shows, through the existing `onValidationFailed`.

The rules move out of `onValidationSucceeded` into a private `checkPhoneNumber(String hp)`. It returns the message to show, or null when the number is accepted. Each of the three rejecting branches now returns the message instead of setting the error and returning. The final fall-through returns null. The slicing logic, the thresholds and the pattern tests stay character for character:
- the `< 10` length check
- "100" with 810..899 and "0000"
- the all-zero last ten characters

I keep the message in a constant, `INVALID_PHONE_MESSAGE`, so the three branches share one literal. The text stays "Nomor Handphone tidak valid".

Showing the error goes into a small `showPhoneError(String message)`. It does the same unconditional grandparent cast the three branches used before. I do not add the `instanceof LinearLayout` guard that the text watcher uses, because the rule branches never had it and I want their behaviour to stay the same.

With the rules pulled out, `onValidationSucceeded` gets short. It reads the field once and asks `checkPhoneNumber`. On a message it shows the error and stops. On the shortcut path it saves the checked number under `RESET_PIN_HANDPHONE` and opens the OTP page without any network call. On the submit path it keeps the existing network-availability branch. Just before `requestResetPin` it records the number in a new `requestedHp` field, and it passes that same string to the API. Before, the API got a second `getText()` read; the two reads were identical anyway, so what is sent does not change. On the shortcut path I deliberately leave `UNIQUE_ID_RESET_PIN` alone. No request was sent from this page, so the fresh `uniqueId` built in `onCreate` belongs to nothing the server knows. Writing it would overwrite the id a previous real request stored.

`onResetPinRequestSuccess` now saves `requestedHp` instead of re-reading the field. If the field was never set, it falls back to the field text, as it does today. That can happen if a success event reaches this fragment without a request from this instance. Saving the unique id and opening the OTP page stay exactly as they are. Failure handlers do not need to touch `requestedHp`. A retry sets it again before sending, and a stale value is only ever read after a success reply.

Two examples show the difference. With "081234567890" in the field and the shortcut tapped, the current code opens the OTP page and stores nothing. Under the new lines, all three rules pass:
- hpAwal is "123", so the first pattern does not match
- the last ten characters are not all zeros

The page saves "081234567890" as `RESET_PIN_HANDPHONE` and then opens the OTP page.

With "081234567" and the shortcut, the current code still opens the OTP page. The new code finds nine characters, which is below ten. It shows "Nomor Handphone tidak valid" on the input layout and stays on the page, the same as submit already does.

Callers are unaffected in shape. The generated view binding calls `target.doInputOtp()` and `target.send()`, and both keep their package-private no-argument signatures. The activity still just constructs the page. The only behaviour a user notices is the intended one: the shortcut now refuses invalid or empty numbers, and it remembers the number it accepted.

Some comments have to follow. The file header says the rules live in `onValidationSucceeded` and that success saves "the phone number". It should name `checkPhoneNumber`, say that the sent number is saved, and describe the shortcut. The `doInputOtp` doc comment is now wrong and is rewritten. The success-handler comment that says the number is read at reply time becomes false and is replaced. The length-rule comment said the check "stops here with no request", which no longer describes a helper that only returns a message. The "Sends the raw field text" remark moves to describe `requestedHp`.

A test should pin down the following:
- With each of the rejected inputs ("081234567", "1008500000", "620000000000"), neither action saves or navigates.
- With "1007990000" and with "081234567890", the shortcut saves that exact string and opens the OTP page without calling `requestResetPin`.
- After a submit of "081234567890", changing the field and then posting a `ResetPinRequestResp` stores "081234567890".
- An empty field reports the `@NotEmpty` message on both actions.

@@ -1,11 +1,12 @@
 /*
  * Handles the first step of a PIN reset, where the user enters a phone number and the page sends a
  * reset request for it. The number first passes Saripaar's annotation check and then the length
- * and digit-pattern rules in onValidationSucceeded. Only then is the request sent, carrying the
+ * and digit-pattern rules in checkPhoneNumber. Only then is the request sent, carrying the
  * device id and the unique id built in onCreate. Replies arrive as Otto events. On success the
- * page saves the phone number and unique id to shared preferences for the following pages and
- * opens the OTP validation page. On a network or response failure it closes the loading dialog and
- * shows a message.
+ * page saves the number the request was sent with and the unique id to shared preferences for the
+ * following pages and opens the OTP validation page. On a network or response failure it closes
+ * the loading dialog and shows a message. A user who already holds a code goes through the same
+ * checks; the checked number is then saved and the OTP page opens without a request.
  */
 package com.telralor.mentimunpay.fragments.login;
 
@@ -70,21 +71,37 @@
     private String uniqueId;
     private GenericCallbacks callbacks;
 
+    private static final String INVALID_PHONE_MESSAGE = "Nomor Handphone tidak valid";
+
+    /**
+     * Set by send and doInputOtp before validating, so onValidationSucceeded knows whether to send
+     * a reset request or to open the OTP page for a code the user already has.
+     */
+    private boolean openOtpAfterValidation;
+    /**
+     * The number the last reset request was sent with; the success handler saves this value
+     * instead of reading the field again when the reply arrives.
+     */
+    private String requestedHp;
+
     /**
      * The result comes back through onValidationFailed or onValidationSucceeded, because this
      * fragment is registered as the validator's listener in onCreateView.
      */
     void send() {
+        openOtpAfterValidation = false;
         validator.validate();
 
     }
 
     /**
-     * Opens the OTP page without sending a request or saving the phone number and unique id,
-     * unlike the success path.
+     * Runs the same checks as send. When they pass, the phone number is saved so the following
+     * pages know which account the code belongs to, and the OTP page opens without a request. The
+     * unique id is not saved here, because no request was sent from this page.
      */
     void doInputOtp() {
-        callbacks.openFragment(FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE, null);
+        openOtpAfterValidation = true;
+        validator.validate();
     }
 
     void setupPhoneWatcher() {
@@ -189,9 +206,11 @@
     public void onResetPinRequestSuccess(ResetPinRequestResp resp) {
         GlobalDialog.dismissDialog();
 
-        // The phone number is read from the field as it stands at reply time; the set-new-pin page
-        // uses this key as the account.
-        SharedPreferencesHelper.saveString(SharedPreferencesKey.RESET_PIN_HANDPHONE, et_hp.getText().toString());
+        // The number saved is the one the request was sent with, not the field as it stands at
+        // reply time; the set-new-pin page uses this key as the account. The field is read only
+        // if no request was sent from this page.
+        String hp = requestedHp != null ? requestedHp : et_hp.getText().toString();
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.RESET_PIN_HANDPHONE, hp);
         SharedPreferencesHelper.saveString(SharedPreferencesKey.UNIQUE_ID_RESET_PIN, uniqueId);
 
         callbacks.openFragment(FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE, null);
@@ -240,12 +259,50 @@
     public void onValidationSucceeded() {
 
         String hp = et_hp.getText().toString();
-        // Fewer than ten characters stops here with no request; for example, "081234567" has nine
-        // characters.
+        String hpError = checkPhoneNumber(hp);
+        if (hpError != null) {
+            showPhoneError(hpError);
+            return;
+        }
+
+        if (openOtpAfterValidation) {
+            // The user already holds a code, so no request is sent. Only the checked number is
+            // saved; the stored unique id is not touched here.
+            SharedPreferencesHelper.saveString(SharedPreferencesKey.RESET_PIN_HANDPHONE, hp);
+            callbacks.openFragment(FragmentName.VALIDATE_OTP_FORGOT_PIN_PAGE, null);
+            return;
+        }
+
+        // Without a network only a message is shown. Otherwise the loading dialog stays up until
+        // one of the subscriber methods dismisses it.
+        if (MentimunPayController.getInstance().isNetworkAvailable()) {
+            GlobalDialog.showLoading(getActivity());
+            // The number is remembered exactly as validated and sent, so the success handler
+            // saves this value rather than re-reading the field.
+            requestedHp = hp;
+            apiHelper.requestResetPin(hp, deviceId, uniqueId);
+        } else {
+            GlobalDialog.showMessage(getActivity(), getString(R.string.network_problem));
+        }
+    }
+
+    /**
+     * Errors are shown on the TextInputLayout two levels above the EditText.
+     */
+    private void showPhoneError(String message) {
+        TextInputLayout textLayout = (TextInputLayout) et_hp.getParent().getParent();
+        textLayout.setError(message);
+    }
+
+    /**
+     * Applies the length and digit-pattern rules to a number that has already passed the
+     * annotation check. Returns the message to show under the field, or null when the number is
+     * accepted.
+     */
+    private String checkPhoneNumber(String hp) {
+        // Fewer than ten characters is refused; for example, "081234567" has nine characters.
         if (hp.length() < 10) {
-            TextInputLayout textLayout = (TextInputLayout) et_hp.getParent().getParent();
-            textLayout.setError("Nomor Handphone tidak valid");
-            return;
+            return INVALID_PHONE_MESSAGE;
         }
 
         // All three slices come from the last ten characters. For "081234567890", hp4Digit is
@@ -280,9 +337,7 @@
         // "0000". For example, "1008500000" is refused (middle "850"), while "1007990000" passes
         // (middle "799").
         if ("100".equalsIgnoreCase(hpAwal) && "0000".equalsIgnoreCase(hp4Digit) && (hp3DigitInt >= 810 && hp3DigitInt <= 899)) {
-            TextInputLayout textLayout = (TextInputLayout) et_hp.getParent().getParent();
-            textLayout.setError("Nomor Handphone tidak valid");
-            return;
+            return INVALID_PHONE_MESSAGE;
         }
 
 
@@ -293,21 +348,10 @@
         // A number whose last ten characters are all zeros is refused; for example, "620000000000"
         // ends in ten zeros.
         if ("0000000000".equalsIgnoreCase(hp10Digit)) {
-            TextInputLayout textLayout = (TextInputLayout) et_hp.getParent().getParent();
-            textLayout.setError("Nomor Handphone tidak valid");
-            return;
-        }
-
-
-        // Without a network only a message is shown. Otherwise the loading dialog stays up until
-        // one of the subscriber methods dismisses it.
-        if (MentimunPayController.getInstance().isNetworkAvailable()) {
-            GlobalDialog.showLoading(getActivity());
-            // Sends the raw field text, exactly as validated above.
-            apiHelper.requestResetPin(et_hp.getText().toString(), deviceId, uniqueId);
-        } else {
-            GlobalDialog.showMessage(getActivity(), getString(R.string.network_problem));
-        }
+            return INVALID_PHONE_MESSAGE;
+        }
+
+        return null;
     }
 
 
